The pretty printer promises "wrapping of long lines" but does not really wrap anything. A text run too long for the current line is moved below its tag as one line, however long it is, and a start tag with many attributes stays on one line. Text that comes after a child element also starts at the left margin instead of being indented, and long text in that position is preceded by a blank line. Long text should be filled between words onto indented lines, long start tags should continue on deeper-indented lines, and trailing text should be indented.

The printer builds each output line in `m_line` and prints it with `println` when a tag closes or a new element opens. `m_wrapLength` is used in exactly one decision: in `flushText`, if `m_line.length() + length < m_wrapLength` the trimmed text is appended to the current line. Otherwise the code appends a `'\n'`, indents, appends the whole escaped run and prints it. Nothing ever splits the run. A 300-character paragraph becomes a single line of at least 300 characters. The comment "wrap it onto its own indented line" describes this accurately, but it is not wrapping in the sense the class documentation promises.

Start tags have the same problem. `startElement` appends every attribute to `m_line` with a space in front and never looks at the wrap length. An element with six long attributes produces one line of any length.

While reading `flushText` I also found a layout fault in mixed content. When text follows a child element, `endElement` of the child has already printed its line and reset `m_line`, so the buffer is empty when the text arrives. The short-text branch appends the text to the empty buffer without calling `indentLine()`. Take `<a><b/>tail</a>` with the defaults. The output is `<a>`, then `  <b></b>`, then `tail</a>` at column zero. `endElement` indents only when the buffer is empty, and here it already holds "tail". The long-text branch goes wrong differently: it appends `'\n'` to an empty buffer, so `println` writes an empty line before the indented text. Both come from the same assumption, that a pending open tag always sits in `m_line`. Since I am reworking how text is placed, I fix both in the same place.

My plan is word filling for text. When a run does not fit after its tag, the pending tag line is printed. The text is then split at whitespace and laid out word by word at the current indentation. Each word joins the line with a single space if the result stays below `m_wrapLength`. Otherwise the line is printed and a new one starts with the same indentation. "Below" uses the same strict comparison the existing fit check uses, so "fits" means the same thing everywhere in the class. A word longer than the room on a line is never broken. It goes on a line of its own, because splitting a word would change the document's text content.

Filling a paragraph means its internal whitespace, including newlines, becomes single spaces. I accept that for runs that are wrapped. Keeping embedded newlines would undo the indentation and defeat the purpose. Short runs that fit on the tag line still take the old path and are appended whole, so whitespace inside them stays as it was. I keep the short-run test exactly as it is, comparing the raw trimmed length rather than the escaped length. That leaves the inline-or-not decision unchanged for text directly after an open tag. The only difference on that path is the fresh-line case, where the indentation now counts toward the line length because it is now actually written.

I split on `Character.isWhitespace` rather than using a tokenizer, so the word boundaries match the trimming loops just above in `flushText`. I escape each word separately. Escaping only rewrites markup characters and entities contain no whitespace, so per-word escaping gives the same characters as escaping the whole run. The line length is then measured on the escaped word, which is what actually gets printed.

For start tags, the first attribute always stays beside the element name. Before each later attribute I check whether a space, the attribute, and (for the last attribute) the closing `>` would reach `m_wrapLength`. If so, the line is printed and a continuation line starts. That line is indented one step deeper than the element's content so it cannot be confused with child elements or text. Since `m_indentLevel` has already been raised when the attributes are appended, `indentLine()` plus one more `m_indentString` gives that depth. The attribute string is built exactly as before (name, `=`, quotes, escaped value), so tags that fit produce the same characters as today.

To avoid a fourth copy of "println then new StringBuffer" I add two small private helpers. One prints the pending line and starts an empty buffer. The other does that and then indents to the current level plus a given number of extra steps. `startElement`, `endElement`, the text path and the attribute path all use them. `indentLine()` stays as it is.

Here is text under the new rules with `new PrettyPrinter(out, "  ", 20)` and input `<a>aaa bbb ccc ddd eee fff</a>`. The run is 23 characters and `m_line` holds `<a>`, so 3 + 23 is not below 20. Today the output is `<a>`, then `  aaa bbb ccc ddd eee fff` (25 characters), then `</a>`. With filling, `<a>` is printed and the words are laid at two spaces. The line grows to `  aaa bbb ccc ddd` at 17 characters. Adding " eee" would make 21, so that line is printed, and `  eee fff` follows at 9. `</a>` then starts its own line as before, because the text path still flushes after wrapping.

Here is a tag with wrap length 30 and `<root first="aaaaaaaaaa" second="bbbbbbbbbb">`. Today it is one 45-character line. Under the new rule the first attribute stays and the line is 24 characters long. The second attribute needs 1 + 19 + 1 = 21 more, giving 45, which is not below 30. So it moves to a line indented by four spaces, giving `<root first="aaaaaaaaaa"` and `    second="bbbbbbbbbb">`.

Mixed content changes as intended. `<a><b/>tail</a>` now ends with `  tail</a>`, at the same indentation as `<b></b>`. A long tail no longer produces a blank line, because an empty buffer is indented rather than broken.

Some edge cases. If the indentation alone reaches the wrap length, every word sits alone on a line after the indentation. The loop still consumes one word per pass, so it terminates. Text is trimmed before it reaches the fill loop, so no empty word is produced, and the loop also stops if one ever were. A zero-length run never reaches either branch, because of the existing `0 < length` guard. `endDocument` and the nesting check are untouched.

For callers, documents with short text directly inside elements and tags that fit produce the same output at the default width of 80. Output differs only where a tag or text run is too long, or where text follows a child element. Tests should pin these cases. A long paragraph should fill to lines below the limit. A single overlong word should appear unbroken on its own line. Long attribute lists should continue at the deeper indentation. A trailing text run after a child should be indented. A long trailing run should not be preceded by an empty line.

I also update the class comment to describe these rules, and the comment on `m_wrapLength`, which now only mentions buffer capacity even though the field will be the column limit for filling.

@@ -15,6 +15,14 @@
 
 /**
  * The <CODE>PrettyPrinter</CODE> reformats XML documents with consistent spacing and wrapping of long lines.
+ * <P>
+ * Every element starts on its own line, indented once per nesting level. Text that fits after its
+ * tag stays there; longer text is filled onto lines of its own at the element's content
+ * indentation, breaking between words so that each filled line stays shorter than the wrap length
+ * unless a single word is too long for it. Runs of whitespace inside filled text become single
+ * spaces. A start tag whose attributes would reach the wrap length continues on following lines,
+ * indented one level deeper than the element's content. Words and attribute values are never
+ * split.
  */
 public final class PrettyPrinter extends DefaultHandler
 {
@@ -24,7 +32,8 @@
   private PrintWriter m_pw;
   private String m_indentString;
   /**
-   * Also used as the initial capacity of each line buffer.
+   * Filled text lines and continued start tags are kept shorter than this many characters where
+   * the words allow it. Also used as the initial capacity of each line buffer.
    */
   private int m_wrapLength;
 
@@ -99,6 +108,31 @@
     }
   }
 
+  /**
+   * Prints the line being assembled and starts an empty one.
+   */
+  private void printLine()
+  {
+    m_pw.println(m_line.toString());
+    m_line = new StringBuffer(m_wrapLength);
+  }
+
+  /**
+   * Prints the line being assembled and starts a continuation line indented to the current
+   * nesting level plus inExtraLevels further steps.
+   *
+   * @param inExtraLevels the number of indentation steps beyond the current nesting level
+   */
+  private void breakLine(int inExtraLevels)
+  {
+    printLine();
+    indentLine();
+    for (int i = inExtraLevels; i > 0; --i)
+    {
+      m_line.append(m_indentString);
+    }
+  }
+
   public void startDocument()
   {
     //
@@ -134,8 +168,7 @@
     flushText();
     if (0 < m_line.length())
     {
-      m_pw.println(m_line.toString());
-      m_line = new StringBuffer(m_wrapLength);
+      printLine();
     }
 
     // The line is indented before the level is raised, so the tag sits at its parent's depth.
@@ -144,8 +177,23 @@
     m_line.append('<').append(qName);
     for (int i = 0, attrLen = attributes.getLength(); i < attrLen; ++i)
     {
-      m_line.append(' ').append(attributes.getQName(i)).append('=');
-      m_line.append('"').append(escape(attributes.getValue(i))).append('"');
+      String attribute = attributes.getQName(i) + "=\"" + escape(attributes.getValue(i)) + '"';
+      //
+      // An attribute that would carry the tag to the wrap length moves to a continuation line,
+      // one level deeper than the element's content. The first attribute always stays beside the
+      // element name, and the closing '>' is counted for the last one. An attribute too long for
+      // any line goes on a line of its own without being split.
+      //
+      int needed = 1 + attribute.length() + (i == attrLen - 1 ? 1 : 0);
+      if (0 < i && m_line.length() + needed >= m_wrapLength)
+      {
+        breakLine(1);
+        m_line.append(attribute);
+      }
+      else
+      {
+        m_line.append(' ').append(attribute);
+      }
     }
     m_line.append('>');
   }
@@ -165,8 +213,7 @@
     }
 
     m_line.append("</").append(qName).append('>');
-    m_pw.println(m_line.toString());
-    m_line = new StringBuffer(m_wrapLength);
+    printLine();
   }
 
   /**
@@ -206,23 +253,81 @@
     end = i + 1;
     if (0 < (length = end - start))
     {
+      String text = new String(ch, start, length);
+      //
+      // Text that follows a child element begins a fresh line, indented like the child, instead
+      // of starting at the left margin.
+      //
+      boolean freshLine = 0 == m_line.length();
+      if (freshLine)
+      {
+        indentLine();
+      }
       //
       // Append the text to the current line if it fits.
       //
       if (m_line.length() + length < m_wrapLength)
       {
-        m_line.append(escape(new String(ch, start, length)));
+        m_line.append(escape(text));
       }
       else
       {
         //
-        // Otherwise wrap it onto its own indented line and flush.
+        // Otherwise move it below a pending tag and fill it onto indented lines, breaking at
+        // whitespace, then flush so that the closing tag starts a line of its own.
         //
-        m_line.append('\n');
-        indentLine();
-        m_line.append(escape(new String(ch, start, length)));
-        m_pw.println(m_line.toString());
-        m_line = new StringBuffer(m_wrapLength);
+        if (!freshLine)
+        {
+          breakLine(0);
+        }
+        fillWords(text);
+        printLine();
+      }
+    }
+  }
+
+  /**
+   * Appends inText to the current line word by word. The current line must hold only the
+   * indentation for the text. Whenever the next word would bring the line to the wrap length, the
+   * line is printed and a new one starts at the same indentation. Runs of whitespace between words
+   * become single spaces. A word longer than the room on a line is never split; it goes on a line
+   * of its own.
+   *
+   * @param inText the trimmed text to fill, not yet escaped
+   */
+  private void fillWords(String inText)
+  {
+    int indentLength = m_line.length();
+    int textLength = inText.length();
+    int i = 0;
+    while (i < textLength)
+    {
+      while (i < textLength && Character.isWhitespace(inText.charAt(i)))
+      {
+        ++i;
+      }
+      int wordStart = i;
+      while (i < textLength && !Character.isWhitespace(inText.charAt(i)))
+      {
+        ++i;
+      }
+      if (wordStart == i)
+      {
+        break;
+      }
+      String word = escape(inText.substring(wordStart, i));
+      if (m_line.length() == indentLength)
+      {
+        m_line.append(word);
+      }
+      else if (m_line.length() + 1 + word.length() < m_wrapLength)
+      {
+        m_line.append(' ').append(word);
+      }
+      else
+      {
+        breakLine(0);
+        m_line.append(word);
       }
     }
   }
